An element set carries a protected list of objects that have been removed from it and still need deleting from the store. Nothing in the class lets anyone record, inspect or discard those pending deletions. Every subclass has to reach into the raw vector itself, and outside code cannot tell whether deletions are waiting at all. The same object can also be recorded twice. I want a small, thread-safe way to record a removal and to withdraw it again. I also want a read-only view of what is pending, a quick check for whether anything is pending, and a way to forget the pending deletions once a save has dealt with them.

The class declares `deletedObjects` as a protected `Vector` and initialises it empty. That is the only appearance it makes here. No method adds to it, reads it or clears it. The intent is plain enough: when a member is dropped from an element set, something has to remember it so the persistence layer can delete it on the next save. The class supplies the storage but none of the behaviour, so whatever uses the list today does so by touching the field directly.

That raises three problems. First, nothing stops the same object being appended twice. Two removals of an equal object would then produce two deletion attempts. Second, nothing outside the class hierarchy can look at the pending deletions. A save routine or an editor that wants to warn about unsaved removals has no way to ask. Third, there is no way to undo a removal. If a member is taken out and put back before saving, it stays in the vector and would be deleted anyway.

I want to keep the field exactly as it is. It is protected, and subclasses such as `AbstractElement` may well use it directly, so renaming it or narrowing its type could break them. I will document it and add public methods around it. Subclasses that already append to it keep working unchanged.

For recording a removal I add a synchronized method that takes the object and returns a boolean. It ignores null. It also ignores an object that `deletedObjects.contains` already reports, and in both cases it returns false. Otherwise it appends with `addElement` and returns true. Returning whether anything was recorded lets a caller tell a fresh removal from a repeated one without a separate lookup.

The duplicate check relies on `equals`. For element sets, `equals` in this class treats two objects as equal when they have the same class name and the same name. That is the right notion for deletions, since the store identifies element sets that way. Suppose two distinct in-memory instances of the same subclass are both named "web". Recording the first returns true and recording the second returns false, so there is one pending deletion. With the present lines, a subclass calling `deletedObjects.addElement` twice would leave two entries.

Withdrawing a deletion is a synchronized method that passes straight through to `Vector.removeElement` and returns its result. That removes the first equal entry, and because recording never admits duplicates there is at most one. `removeElement(null)` simply finds nothing and returns false, so null needs no special case. The use I have in mind is a member that was removed and then added back before the set was saved.

Clearing sits right after `setUnmodified`. Both are synchronized, and they are the natural pair a save routine calls once the store is up to date. I considered clearing the deletions inside `setUnmodified` itself, since marking an object unmodified after a save suggests nothing is pending any more. I decided against it. `setUnmodified` may be called in other situations, for instance after a restore, and a subclass may still read the vector after that call. Silently emptying the list there would change behaviour that current code may depend on. A separate `clearDeletedObjects` leaves that choice to the caller and leaves `setUnmodified` exactly as it is.

For inspection I add `getDeletedObjects`, which returns `Collections.unmodifiableList` over a fresh `Vector` copied from the field. It needs a new `java.util.Collections` import. I want a snapshot rather than a live view. A caller iterating over it while another thread records a deletion would otherwise race with the vector's own fail-fast iteration. A caller that held the list across a clear would also see it change under them. Copying inside a synchronized method keeps the copy consistent. Wrapping it keeps callers from thinking they can mutate pending deletions through the returned list. The order is the order the objects were recorded in, because both `Vector` copy construction and `addElement` preserve it. A save routine can rely on that if it deletes in removal order. I also add `hasDeletedObjects`, which reports `!deletedObjects.isEmpty()`, for the cheap "is anything pending" question.

Synchronization follows what the class already does. `setUnmodified` is synchronized, and its comment says so that it cannot interleave with a synchronized save on the same object. A save that reads and then clears the pending deletions would hold that same monitor. Making all the new methods synchronized on `this` means recording, withdrawing, snapshotting and clearing cannot interleave with such a save. The `Vector`'s own per-call locking would not cover a contains-then-add sequence. Without the outer lock, two threads could both pass the contains check and both append.

The class-level comment currently says only that the base element set allows access to its actions. I extend it to mention the pending deletions, so the comment matches what the class now offers. The field gets a short doc comment. It says the field holds objects removed since the last save, and that subclasses may still use it directly while outside code goes through the methods. I change nothing else. `restore`, `equals`, `hashCode`, the three factory lookups, `checkExistence` and `allowAssignPriority` keep their present lines.

There are a few edge cases. Recording an object that is not an element set works too. The vector is untyped, so whatever `equals` that object defines governs duplicate detection. If a subclass has put a null into the vector directly, a later contains check could call an `equals` that dereferences its argument. The `equals` in this class calls `object.getClass()` on the argument, and `Vector.contains` calls the probe's `equals` with each element. I do not guard against that, because subclass code is probably not adding nulls, and the new methods themselves never add one. A snapshot taken from an empty set is an empty read-only list, not null, and `hasDeletedObjects` returns false.

A test should pin down several things. Recording the same object twice returns true and then false, leaving a snapshot of size one. Recording null returns false and records nothing. Withdrawing a recorded object returns true, and withdrawing it again returns false. Clearing empties the snapshot and makes `hasDeletedObjects` false. A snapshot taken before a further recording keeps its old size. Calling `add` on a snapshot throws `UnsupportedOperationException`. A test with two separate instances of one subclass sharing a name should confirm that the second is treated as a duplicate.

@@ -1,13 +1,20 @@
 package com.syrerio.ccm.data;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * The base element set, allowing access to its actions.
+ * The base element set, allowing access to its actions and to the
+ * deletions still pending since it was last saved.
  */
 public abstract class AbstractElementSet extends AbstractPersistent implements IElementSet {
 	protected PersistentPeer peer = null;
+	/**
+	 * Objects that were removed from this element set since it was last saved
+	 * and still have to be deleted from the store. Subclasses may use the field
+	 * directly; outside code goes through the methods of this class.
+	 */
 	protected Vector deletedObjects = new Vector();
 
 	protected PersistentPeer getPersistentPeer() {
@@ -19,10 +26,43 @@
 	}
 
 	/**
+	 * Records an object removed from this element set so that its deletion can be
+	 * carried out when the set is saved. Null and objects that are already recorded
+	 * (according to equals) are ignored.
+	 * @param object the removed object
+	 * @return true if the object was recorded, false if it was null or already recorded
+	 */
+	public synchronized boolean addDeletedObject(Object object) {
+		if (object == null || deletedObjects.contains(object))
+			return false;
+		deletedObjects.addElement(object);
+		return true;
+	}
+
+	/**
+	 * Withdraws a pending deletion, e.g. when a removed object is added back
+	 * before the set has been saved.
+	 * @param object the object that is no longer to be deleted
+	 * @return true if the object was pending deletion
+	 */
+	public synchronized boolean cancelDeletedObject(Object object) {
+		return deletedObjects.removeElement(object);
+	}
+
+	/**
 	 * Synchronized so it cannot interleave with a synchronized save on the same object.
 	 */
 	public synchronized void setUnmodified() {
 		super.setUnmodified();
+	}
+
+	/**
+	 * Forgets all pending deletions, typically once a save has removed them
+	 * from the store. Synchronized like setUnmodified so the two cannot
+	 * interleave with a synchronized save on the same object.
+	 */
+	public synchronized void clearDeletedObjects() {
+		deletedObjects.removeAllElements();
 	}
 	/**
    * Subclasses return the list of actions necessary to configure
@@ -120,4 +160,22 @@
     // Defaults to allowing priorities; subclasses return false to forbid them.
     return true;
   }
+
+  /**
+   * Returns the objects pending deletion, in the order they were recorded.
+   * The returned list is a read-only snapshot; later changes to the pending
+   * deletions do not show through it.
+   * @return an unmodifiable List of the objects pending deletion
+   */
+  public synchronized List getDeletedObjects() {
+    return Collections.unmodifiableList(new Vector(deletedObjects));
+  }
+
+  /**
+   * Whether any deletions are pending since the last save.
+   * @return true if at least one object is recorded for deletion
+   */
+  public synchronized boolean hasDeletedObjects() {
+    return !deletedObjects.isEmpty();
+  }
 }
